On devices that take the OS-brand path, isSupportAppHdr always answers false. It initialises the HDR ability and reads the panel brightness, but never switches the ability on and drops what it learned, so these devices never get HDR. The check should answer true there when the ability starts and a positive panel brightness is available. A check that fails should leave no observer registered and the ability off. Teardown should switch the ability off even when unregistering the observer fails, and calling setHdrEnable before the ability class is loaded should not throw.

The support check on the OS-brand path does almost all the work and then throws the answer away. It loads the ability class, calls init, clears any earlier registration through uniitHdrEnv, registers a brightness observer and asks for the screen brightness. That brightness lands in a local variable called result which nothing reads. Nowhere in that sequence is support_app_hdr given a value other than the 0 it holds when the block starts, so the method can only answer false.

The second gap sits a few lines earlier. When init returns 0, the code looks up setHdrAbility with a boolean parameter and stores the Method, but never invokes it. The teardown side does invoke it, with false. So the ability is switched off on every teardown and never switched on by the check. Reporting true without fixing this would be worse than today, because callers would go on to ask for HDR on a surface while the ability behind it was never enabled.

Some values make this concrete. Suppose init returns 0, registering the observer returns 0 and getScreenBrightness returns 500. Under the present lines the 500 is dropped, support_app_hdr stays 0 and the caller gets false. Under the new ones the ability is switched on after init, the observer is registered, 500 passes the test for a positive value, support_app_hdr becomes 1 and the caller gets true. GetCurrentLam gives 500 in both worlds if the class keeps reporting it.

The second example is a registration that throws. Today initHdrEnv starts from 0, catches the exception and returns that 0, which is also one of the two results the check accepts. A failure is therefore indistinguishable from success. As long as the answer is thrown away this does no harm, but once it counts it would let a device without a working observer through. I make the OS-brand branch return -1 when registration fails. With that value the check stops, undoes what it started and answers false.

I have to decide what "supported" means here, and the existing order of calls suggests it: init must return 0, registration must return 0 or 2, and then brightness is read. I keep 0 and 2 exactly as they are, since I do not know what the vendor means by 2 and the present code already treats it as good enough. The last condition is that the brightness is positive, which matches how GetCurrentLam already treats a non-positive value, namely as unknown.

The risk in that last condition is a device whose first reading is 0 because the observer has not yet received anything. Such a device is cached as unsupported until Uninit resets the flag. I accept that, because the error goes in the direction of today's answer: the caller sees false, as now. The opposite choice, answering true with no known brightness, would probably leave the player tone mapping against a value of -1.

Once the check can switch something on, failure needs care. If init succeeds, the ability goes on and registration then fails, the caller is told false and has no reason to clean up. So the start sequence undoes itself: whenever it does not reach the positive brightness it calls uniitHdrEnv before returning. That call does real work because support_app_hdr is 0 at that moment, not -1. The clearing call that precedes registration today stays, for the same reason as before.

When init reports anything but 0, the present code still registers the observer. I stop there instead, since an observer on an ability that refused to initialise serves nobody and would stay registered after a negative answer. The consequence is that GetCurrentLam, which still asks on each call, may on such a device be asking a class with no observer behind it. That seems right for a device just declared unsupported.

Teardown has a weakness of its own that starts to matter now. The unregister call and the setHdrAbility call with false share one try block, with unregister first. If unregister throws, or its result cannot be cast to int, the ability is never switched off. Today that is nearly harmless because the check does not turn it on. With the ability really enabled, it would leave it on after Uninit. I move the switch-off behind its own error handling so that it runs either way; the returned value is still the unregister result, or 0 if that fails.

setHdrEnable is the next call a player makes after hearing true, so its OS-brand branch deserves a look too. It catches three checked reflection exceptions only. If it is called while the class field is still null, the getDeclaredMethod call raises a NullPointerException that none of those handlers catches, and it reaches the caller. The other branch simply does nothing when its manager object is missing. I bring the two into line: the failure is printed and the call has no effect. I do not make it depend on the support answer, because a caller who switches a surface today despite a false answer from the check should still reach setHdrLayer.

For the shape of the code, I consider patching the missing invoke and the missing assignment in place. It would be shorter, but the path already repeats the same look-up-and-invoke sequence for each vendor call, and that repetition is how a looked-up method can go uninvoked without standing out. One small helper that looks up and invokes in a single step removes that possibility. It also gives one place for the case where the class is not loaded, which becomes a ClassNotFoundException that the ordinary handlers already deal with.

Splitting the two paths into separate classes behind a common interface is the larger alternative, and the branches do invite it. I leave it alone. The binder-callback path does not have this problem, and moving it would put devices that work today at risk for no gain. The helper therefore serves the OS-brand calls only. It also calls setAccessible on each method, which until now only setHdrLayer gets; for public methods that changes nothing.

One thing I leave as it is: uniitHdrEnv is public and does not reset the cached answer. Someone who calls it directly instead of Uninit will find the ability off while the flag may still say 1. Uninit is the call that forces a fresh check. Resetting the flag inside uniitHdrEnv would break the start sequence, which relies on it being something other than -1 when it needs to clean up twice.

A test needs a stand-in ability class with static methods that record their calls. It should pin down that init 0, registration 0 or 2 and brightness 500 give true with setHdrAbility called with true; that a non-zero init registers nothing; that a throwing registration or a brightness of 0 gives false with the last setHdrAbility call being false; and that Uninit still switches the ability off when unregister throws. One more case should call setHdrEnable with no class loaded and expect it to return quietly.

@@ -3,7 +3,8 @@
  * may be absent, so lookup and invoke failures are caught and logged rather than thrown. isHarmony
  * chooses between two paths: one calls static methods on an HDR ability class, the other
  * constructs a manager object and registers a binder callback that receives panel brightness.
- * isSupportAppHdr loads the class, registers observers and caches its answer. GetCurrentLam,
+ * isSupportAppHdr loads the class, registers observers, on the first path also switches the HDR
+ * ability on, and caches its answer; a check that fails there is undone again. GetCurrentLam,
  * setHdrEnable and Uninit then depend on that shared static state. Every public method is
  * synchronized on the class, which serializes access to the shared fields.
  */
@@ -18,7 +19,6 @@
 import android.view.SurfaceView;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -36,7 +36,8 @@
     private static  VivoAppHdrRemoteCallBack mVivoAppHdrCallBack;
     /**
      * -1 means not yet probed, 0 unsupported, 1 supported; Uninit resets it to -1 so the next
-     * isSupportAppHdr probes again.
+     * isSupportAppHdr probes again. On the OS-brand path 1 also means that the probe switched the
+     * HDR ability on and left the brightness observer registered.
      */
     private static int support_app_hdr = -1;
     /**
@@ -70,18 +71,7 @@
     public static synchronized int GetCurrentLam() {
         int ret = -1;
         if (isHarmony()) {
-            try {
-                Method queryMaxLumiSalerMethod = mVivoAppHdrManagerClass.getDeclaredMethod("getScreenBrightness");
-                // Passing the Class as receiver works because the receiver of a static method is
-                // ignored by Method.invoke.
-                Object result = queryMaxLumiSalerMethod.invoke(mVivoAppHdrManagerClass);
-                if ((int)result>0) {
-                    ret = (int)result;
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
+            ret = queryScreenBrightness();
         } else if(mVivoAppHdrManagerObject!=null && mVivoAppHdrCallBack!=null) {
             ret = mVivoAppHdrCallBack.GetLcmNit();
         }
@@ -97,6 +87,49 @@
         int ret = uniitHdrEnv();
         support_app_hdr = -1;
         return ret;
+    }
+
+    /**
+     * OS-brand path only: looks up a static method of the HDR ability class and invokes it in one
+     * step. A class that is not loaded yet is reported like any other reflection failure.
+     */
+    private static Object callHdrAbility(String name, Class<?>[] types, Object... args) throws ReflectiveOperationException {
+        if (mVivoAppHdrManagerClass == null) {
+            throw new ClassNotFoundException("HDR ability class not loaded, cannot call " + name);
+        }
+        Method method = mVivoAppHdrManagerClass.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(null, args);
+    }
+
+    /**
+     * OS-brand path only: the current panel brightness, or -1 if it is not positive or the query
+     * fails.
+     */
+    private static int queryScreenBrightness() {
+        int brightness = -1;
+        try {
+            int result = (int) callHdrAbility("getScreenBrightness", new Class<?>[0]);
+            if (result > 0) {
+                brightness = result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return brightness;
+    }
+
+    /**
+     * OS-brand path only: returns false when the call could not be made.
+     */
+    private static boolean switchHdrAbility(boolean on) {
+        try {
+            callHdrAbility("setHdrAbility", new Class<?>[]{boolean.class}, on);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -119,22 +152,20 @@
     }
 
     /**
-     * On the OS-brand path returns the int result of registering a brightness observer; on the
-     * other path registers the callback and returns 0 whatever happens.
+     * On the OS-brand path returns the int result of registering a brightness observer, or -1 if
+     * the registration fails; on the other path registers the callback and returns 0 whatever
+     * happens.
      */
     private static synchronized int initHdrEnv(Context context) {
         int init = 0;
         if (isHarmony()) {
-            if (mVivoAppHdrManagerClass != null){
-                try{
-                    Method registerScreenBrightnessObserverMethod = mVivoAppHdrManagerClass.getDeclaredMethod("registerScreenBrightnessObserver",Context.class);
-                    Object result = registerScreenBrightnessObserverMethod.invoke(mVivoAppHdrManagerClass,context);
-                    Log.i(TAG,"registerScreenBrightnessObserver");
-                    init = (int) result;
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
+            try {
+                init = (int) callHdrAbility("registerScreenBrightnessObserver", new Class<?>[]{Context.class}, context);
+                Log.i(TAG,"registerScreenBrightnessObserver");
+            } catch (Exception e){
+                // 0 is a valid registration result, so a failure needs a value of its own.
+                init = -1;
+                e.printStackTrace();
             }
         } else if(mVivoAppHdrManagerObject!=null) {
             // The callback is created once and reused, so the same object is later handed to
@@ -169,6 +200,38 @@
         }
     }
 
+    /**
+     * OS-brand path only, called with the ability class loaded and support_app_hdr already 0.
+     * True means the ability is on, the observer is registered and a positive panel brightness
+     * was read; otherwise everything started here is undone before false is returned.
+     */
+    private static boolean startHdrAbility(Context context) {
+        int initResult = -1;
+        try {
+            initResult = (int) callHdrAbility("init", new Class<?>[]{Context.class}, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // support_app_hdr is 0 here rather than -1, so this call really unregisters any earlier
+        // observer and disables the ability before both are started again.
+        uniitHdrEnv();
+        if (initResult != 0) {
+            return false;
+        }
+        boolean started = false;
+        if (switchHdrAbility(true)) {
+            int initHdrEnvResult = initHdrEnv(context);
+            // Only registration results 0 and 2 lead to the brightness query.
+            if (initHdrEnvResult == 0 || initHdrEnvResult == 2) {
+                started = queryScreenBrightness() > 0;
+            }
+        }
+        if (!started) {
+            uniitHdrEnv();
+        }
+        return started;
+    }
+
     public static synchronized boolean isSupportAppHdr(Context context) {
         // The flag is set to 0 before probing, so a failing probe is cached as unsupported and not
         // retried.
@@ -177,21 +240,7 @@
             if (isHarmony()) {
                 try {
                     mVivoAppHdrManagerClass = Class.forName("com.huawei.hms.videokit.hdrability.ability.HdrAbility");
-                    Method initMethod = mVivoAppHdrManagerClass.getDeclaredMethod("init", Context.class);
-                    Object initResult = initMethod.invoke(mVivoAppHdrManagerClass,context);
-                    // support_app_hdr is already 0 here rather than -1, so this call really
-                    // unregisters any earlier observer and disables the ability before initHdrEnv
-                    // registers again.
-                    uniitHdrEnv();
-                    if((int) initResult == 0){
-                        Method setHdrAbilityMethod = mVivoAppHdrManagerClass.getDeclaredMethod("setHdrAbility",boolean.class);
-                    }
-                    int initHdrEnvResult = initHdrEnv(context);
-                    // Only registration results 0 and 2 lead to the brightness query.
-                    if (initHdrEnvResult == 0 || initHdrEnvResult == 2) {
-                        Method getScreenBrightnessMethod = mVivoAppHdrManagerClass.getDeclaredMethod("getScreenBrightness");
-                        int result = (int) getScreenBrightnessMethod.invoke(mVivoAppHdrManagerClass);
-                    }
+                    support_app_hdr = startHdrAbility(context)?1:0;
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -261,14 +310,8 @@
     public static synchronized void setHdrEnable(SurfaceView surfaceView, boolean on) {
         if (isHarmony()) {
             try {
-                Method setHdrLayerMethod = mVivoAppHdrManagerClass.getDeclaredMethod("setHdrLayer", SurfaceView.class, boolean.class);
-                setHdrLayerMethod.setAccessible(true);
-                setHdrLayerMethod.invoke(null, surfaceView,on);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+                callHdrAbility("setHdrLayer", new Class<?>[]{SurfaceView.class, boolean.class}, surfaceView, on);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (mVivoAppHdrManagerObject!=null){
@@ -284,23 +327,21 @@
 
     /**
      * Does nothing until support_app_hdr has been probed. On the OS-brand path it returns the
-     * unregister result and then turns the HDR ability off; on the other path it returns 0.
+     * unregister result, or 0 if unregistering fails, and turns the HDR ability off in either
+     * case; on the other path it returns 0.
      */
     public static synchronized int uniitHdrEnv() {
         int unInit = 0;
         if (isHarmony()) {
             if (mVivoAppHdrManagerClass != null && support_app_hdr!=-1){
                 try {
-                    Method unregisterScreenBrightnessObserverMethod = mVivoAppHdrManagerClass.getDeclaredMethod("unregisterScreenBrightnessObserver");
-                    Object result = unregisterScreenBrightnessObserverMethod.invoke(mVivoAppHdrManagerClass);
+                    unInit = (int) callHdrAbility("unregisterScreenBrightnessObserver", new Class<?>[0]);
                     Log.i(TAG, "unregisterScreenBrightnessObserver");
-                    unInit = (int) result;
-
-                    Method setHdrAbilityMethod = mVivoAppHdrManagerClass.getDeclaredMethod("setHdrAbility",boolean.class);
-                    setHdrAbilityMethod.invoke(mVivoAppHdrManagerClass,false);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Kept out of the try above, so a failing unregister does not leave the ability on.
+                switchHdrAbility(false);
             }
         } else if(mVivoAppHdrManagerObject!=null && support_app_hdr!=-1 && mVivoAppHdrCallBack!=null) {
             try{
